Live bookmark updates are tied to whoever is signed in when the call is made. If that user signs out, or another account signs in while the screen stays open, the screen keeps asking for the first user's bookmarks. If nobody is signed in at the start, it never gets any.

Live calls, for one entity or for the whole list, should follow the signed-in user until the caller removes the registration. Being signed out should still report "User not logged in!", both at the start and on a later sign-out. A live call must therefore always return a registration, even when signed out. Single fetches stay as they are.

Both getBookmark and getBookMarks read the uid from FirebaseAuth's current user once, at the top of the call, and build the Firestore query inside the let block that receives it. In live mode they then return query.addSnapshotListener directly. The uid is therefore a fixed filter value for the whole life of that listener, and nothing in either method looks at the auth state again.

That is correct for a single fetch, which is over after one result. It is wrong for a listener that lives as long as a screen does. Firestore keeps evaluating the query it was given, so a change of account on the device does not change which bookmarks the callback hears about.

Take an entity "news1" and a live getBookmark call made while user "A" is signed in. Today the query filters on uid "A". If "A" signs out and "B" signs in, the filter is still "A", so "B" never sees whether "news1" is among their own bookmarks. The most that can still arrive is an update or an error for the query of "A".

The second case is a live call made with nobody signed in. Today the let block is skipped, the run block sends "User not logged in!" to onFailure, and the method returns null. When "A" signs in a minute later, nothing happens, because no listener of any kind exists. The caller has to know about the sign-in by itself and make the whole call again.

I could leave this to the screens and have each one register its own auth listener. But the article, news and video activities, the photo gallery fragment and the bookmark list fragment all start live calls and keep the returned registration. Five copies of the same sign-out and sign-in handling would drift apart. The provider already owns the uid filter, so it is the right place to keep that filter current.

My approach is a small private class, UserBookmarksRegistration, that implements both ListenerRegistration and FirebaseAuth.AuthStateListener. It holds the snapshot registration for the active uid and swaps it when the uid changes. Callers still receive a plain ListenerRegistration, so the public signatures do not move, and one remove() call stops both the auth listener and the Firestore listener.

For this to work, the query can no longer be a value built once. Each method now defines queryForUser, a function from a uid to a query, with the same collection and the same filters as before. The single fetch calls it once with the current uid, and the registration calls it each time a user becomes active. In getBookmark, prepareEntityId stays inside that function, so it still runs only when there is a user to query for.

The start order matters. Firebase notifies an auth state listener shortly after it is registered, not during the registration call. If I relied on that first notification alone, a signed-out caller would get its failure later than it does now. So start() reads the current user and acts on it immediately, and only then adds the auth listener. The failure for a signed-out start therefore still arrives before the method returns.

The first auth notification then normally carries the uid that is already active, and onAuthStateChanged returns early when the uid equals activeUid. This avoids a second "User not logged in!" for a signed-out start and a needless reopening of the query for a signed-in one. The same comparison covers an account that changes its sign-in method but keeps its uid, since its bookmarks query is still the right one.

With the new code, the first example runs like this. activeUid is "A" and the query for "A" is open. On sign-out the uid becomes null, the old snapshot listener is removed, and onFailure receives "User not logged in!". When "B" signs in, a query filtered on "B" opens, and its first snapshot gives either the bookmark of "B" or null. In the second example the failure comes at once as today, but a registration is returned, and the sign-in of "A" opens the query.

The results for each snapshot must not shift. A non-empty snapshot is still mapped to Bookmark objects with the document id copied into id, an empty one without an error still gives onSuccess(null), and an error still goes to onFailure. getBookmark takes the first element of the list and getBookMarks passes the whole list on. Since the two live branches differ only in that last step, the mapping can live once in the class.

One visible difference needs care: a live call made while signed out now returns a registration where it used to return null. A caller that makes a fresh live call after its own login flow should remove the earlier registration first, otherwise both would deliver. That still has to be checked in the screens. It also means a signed-out screen that never calls remove() now keeps its callback reachable through FirebaseAuth, so the KDoc on both methods states that duty.

Two smaller edges remain. A screen may call remove() while an auth notification is already being delivered, so isRemoved makes a late notification do nothing. On sign-out, Firestore may also reject the old query before the auth notification arrives, in which case the caller probably sees two failures in a row, which is harmless for code that treats a failure as having no bookmark. I add no locking, because auth and snapshot callbacks both arrive on the main thread by default, and the screens probably start and remove their listeners there too.

Tests should pin down the transitions. A signed-out live call reports one failure and returns a non-null registration, and a later sign-in delivers a result through the same callback. Switching from "A" to "B" delivers only the bookmarks of "B" after the change. After remove(), neither a sign-in nor a new bookmark reaches the callback. A single fetch without a user should still report the failure and return null.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the signed-in user's bookmarks. Reads query the Firestore "bookmarks"
  * collection filtered by uid and the base class's appId, either once or through a live snapshot
- * listener whose registration goes back to the caller. Writes and the paged list first
+ * listener whose registration goes back to the caller. A live listener follows the signed-in user
+ * across sign-out and sign-in until that registration is removed. Writes and the paged list first
  * force-refresh the user's ID token, then pass it to ServiceHelper. Every public method checks
  * FirebaseAuth's current user first and reports "User not logged in!" through the callback when
  * there is none.
@@ -12,6 +13,7 @@
 import com.google.firebase.FirebaseApp
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.Query
 import com.belledor.piriidcore.helper.FirebaseHelper
 import com.belledor.piriidcore.interfaces.Callback
 import com.belledor.piriidcore.models.comment.Bookmark
@@ -40,22 +42,25 @@
     }
 
     /**
-     * Returns a ListenerRegistration only in live mode, which the caller must remove to stop
-     * updates; it returns null for a single fetch or when no user is signed in.
+     * Live mode always returns a ListenerRegistration, even when no user is signed in, and the
+     * caller must remove it to stop updates. Until then it follows the signed-in user: a sign-out
+     * reports "User not logged in!" and the next sign-in delivers that user's bookmark. A single
+     * fetch returns null.
      */
     @JvmOverloads
     fun getBookmark(entityId: String, callback: Callback<Bookmark?>, isSingleTask: Boolean = false) : ListenerRegistration? {
-        FirebaseAuth.getInstance(firebaseApp).currentUser?.uid?.let { uid->
-            val eid = prepareEntityId(entityId)
-            val query = firestore
+        val queryForUser = { uid: String ->
+            firestore
                 .collection("bookmarks")
                 .whereEqualTo("uid", uid)
-                .whereEqualTo("eid", eid)
+                .whereEqualTo("eid", prepareEntityId(entityId))
                 .whereEqualTo("app", appId)
-            // A single fetch never returns a registration; its result arrives once through the
-            // callback.
-            if (isSingleTask) {
-                query.get().addOnCompleteListener { documentTask ->
+        }
+        // A single fetch never returns a registration; its result arrives once through the
+        // callback.
+        if (isSingleTask) {
+            FirebaseAuth.getInstance(firebaseApp).currentUser?.uid?.let { uid->
+                queryForUser(uid).get().addOnCompleteListener { documentTask ->
                     if (documentTask.isSuccessful) {
                         var bookmark: Bookmark? = null
                         // The document id is copied into each Bookmark's id after mapping; if
@@ -75,31 +80,20 @@
                         callback.onFailure(documentTask.exception)
                     }
                 }
-            } else {
-                // The listener fires on every change, so deleting the bookmark later sends
-                // onSuccess(null) through the empty-snapshot branch.
-                return query.addSnapshotListener { querySnapshot, error ->
-                    if (querySnapshot != null && !querySnapshot.isEmpty) {
-                        val records = querySnapshot.map {
-                            val bookmark = it.toObject(Bookmark::class.java)
-                            bookmark.id = it.id
-                            bookmark
-                        }
-                        callback.onSuccess(records.firstOrNull())
-                    } else if (error == null) {
-                        // Notify user for no record found
-                        callback.onSuccess(null)
-                    } else {
-                        callback.onFailure(error)
-                    }
-                }
-            }
-        }?: run {
-            // With no user, nothing is queried and control falls through to return null.
-            callback.onFailure(Exception("User not logged in!"))
-        }
-        // Reached by the single-fetch path and the no-user path.
-        return null
+            }?: run {
+                // With no user, nothing is queried.
+                callback.onFailure(Exception("User not logged in!"))
+            }
+            return null
+        }
+        // The listener fires on every change, so deleting the bookmark later sends
+        // onSuccess(null).
+        return UserBookmarksRegistration(
+            FirebaseAuth.getInstance(firebaseApp),
+            queryForUser,
+            { callback.onSuccess(it?.firstOrNull()) },
+            { callback.onFailure(it) }
+        ).start()
     }
 
     @JvmOverloads
@@ -189,17 +183,23 @@
         }
     }
 
+    /**
+     * Live mode follows the signed-in user and always returns a ListenerRegistration that the
+     * caller must remove, as in getBookmark. A single fetch returns null.
+     */
     @JvmOverloads
     fun getBookMarks(callback: Callback<List<Bookmark?>>, isSingleTask: Boolean = false) : ListenerRegistration?{
-        FirebaseAuth.getInstance(firebaseApp).currentUser?.uid?.let {
-            val query = firestore
+        val queryForUser = { uid: String ->
+            firestore
                 .collection("bookmarks")
-                .whereEqualTo("uid", it)
+                .whereEqualTo("uid", uid)
                 .whereEqualTo("app", appId)
-            if (isSingleTask) {
+        }
+        if (isSingleTask) {
+            FirebaseAuth.getInstance(firebaseApp).currentUser?.uid?.let { uid->
                 // Empty results differ by mode: here a query with no matches maps to an empty
                 // list, while the live listener below sends null.
-                query.get().addOnCompleteListener { documentTask ->
+                queryForUser(uid).get().addOnCompleteListener { documentTask ->
                     if (documentTask.isSuccessful) {
                         var bookmarks: List<Bookmark?>? = null
                         bookmarks = documentTask.result?.map { snapshot ->
@@ -216,35 +216,82 @@
                         callback.onFailure(documentTask.exception)
                     }
                 }
-            } else {
-                // The registration is returned right away, and the first snapshot arrives later
-                // through the callback.
-                return query.addSnapshotListener { querySnapshot, error ->
-                    if (querySnapshot != null && !querySnapshot.isEmpty) {
-                        // Each update sends the full current list, not just the changes since the
-                        // last snapshot.
-                        val bookmarks = querySnapshot.map { snapshot ->
-                            val bookmark = snapshot.toObject(Bookmark::class.java)
-                            bookmark.id = snapshot.id
-                            bookmark
-                        }
-                        callback.onSuccess(bookmarks)
-                    } else if (error == null) {
-                        // Notify user for no record found
-                        callback.onSuccess(null)
-                    } else {
-                        // A listener error arrives as a FirebaseFirestoreException; it goes to
-                        // onFailure.
-                        callback.onFailure(error)
-                    }
-                }
-            }
-        }?: run {
-            // Same no-user handling as getBookmark: the failure goes through the callback and null
-            // is returned.
-            callback.onFailure(Exception("User not logged in!"))
-        }
-        // Reached after a single fetch starts or when no user is signed in.
-        return null
+            }?: run {
+                // Same no-user handling as getBookmark.
+                callback.onFailure(Exception("User not logged in!"))
+            }
+            return null
+        }
+        // The registration is returned right away, and the first snapshot arrives later through
+        // the callback.
+        return UserBookmarksRegistration(
+            FirebaseAuth.getInstance(firebaseApp),
+            queryForUser,
+            { callback.onSuccess(it) },
+            { callback.onFailure(it) }
+        ).start()
+    }
+
+    /**
+     * Keeps one snapshot listener open for whichever user is signed in, and replaces it when the
+     * uid changes. Removing it stops both the auth listener and the snapshot listener.
+     */
+    private class UserBookmarksRegistration(
+        private val auth: FirebaseAuth,
+        private val queryForUser: (String) -> Query,
+        private val onBookmarks: (List<Bookmark>?) -> Unit,
+        private val onError: (Exception) -> Unit
+    ) : ListenerRegistration, FirebaseAuth.AuthStateListener {
+        private var snapshotRegistration: ListenerRegistration? = null
+        private var activeUid: String? = null
+        private var isRemoved = false
+
+        fun start(): ListenerRegistration {
+            // Act on the current user now; the auth listener is first notified only later.
+            listenAs(auth.currentUser?.uid)
+            auth.addAuthStateListener(this)
+            return this
+        }
+
+        override fun onAuthStateChanged(auth: FirebaseAuth) {
+            val uid = auth.currentUser?.uid
+            // The first notification normally repeats the user that start() already handled.
+            if (!isRemoved && uid != activeUid) {
+                snapshotRegistration?.remove()
+                snapshotRegistration = null
+                listenAs(uid)
+            }
+        }
+
+        override fun remove() {
+            isRemoved = true
+            auth.removeAuthStateListener(this)
+            snapshotRegistration?.remove()
+            snapshotRegistration = null
+        }
+
+        private fun listenAs(uid: String?) {
+            activeUid = uid
+            if (uid == null) {
+                onError(Exception("User not logged in!"))
+                return
+            }
+            snapshotRegistration = queryForUser(uid).addSnapshotListener { querySnapshot, error ->
+                if (querySnapshot != null && !querySnapshot.isEmpty) {
+                    // Each update sends the full current list, not just the changes since the
+                    // last snapshot.
+                    onBookmarks(querySnapshot.map { snapshot ->
+                        val bookmark = snapshot.toObject(Bookmark::class.java)
+                        bookmark.id = snapshot.id
+                        bookmark
+                    })
+                } else if (error == null) {
+                    // Notify user for no record found
+                    onBookmarks(null)
+                } else {
+                    onError(error)
+                }
+            }
+        }
     }
 }
